The hotline test in the help tests only covers one story: the phone permission is refused first and granted later. Two things are left unchecked. Nothing shows that a refusal leaves the hotline undialled, and nothing shows that the permission activity asks for the phone permission at all. The case of a user who already granted the permission is also never run. In that case the first confirmed tap should dial straight away, with no permission prompt. These are what users of the About screen actually meet, so each path should be pinned down by its own assertions.

Today `aboutCallsTheHotline` does everything in one method. It launches the app and agrees to the privacy prompt. It clicks item 8 of the home grid, opens the "more" screen, picks `contactWays` and checks the version text on `Aty_About`. It then taps the phone button twice. The first tap runs without the permission: the test takes the intent the app started from the application context and builds an `AcpActivity` from it. It feeds a denial back under the request code that activity used, then expects the toast "权限拒绝". The second tap comes after `grantPermissions(Manifest.permission.CALL_PHONE)` and expects an `ACTION_CALL` intent for "tel:010-5550100".

That covers the happy ending, but it leaves gaps. After the denial the only check is the toast text. If the app showed the toast and then dialled anyway, the test would still pass. The call intent would be waiting in the queue until the later `getNextStartedActivity()` call picked it up, and it would satisfy the final assertions from the wrong tap. The test also never checks which permission the `AcpActivity` asked for. It reuses the request code from `getLastRequestedPermission()` and hard-codes `CALL_PHONE` in the result, so a prompt for the wrong permission would not be caught. The last gap is the user who granted the phone permission long ago. For them the first confirmed tap should dial directly, and no test starts from that state.

I'll sharpen the denial path in two places. Before feeding the result back, I'll assert that the first requested permission is `Manifest.permission.CALL_PHONE`. I'll read it from the `requestedPermissions` array of the request that already supplies the code. After the toast, I'll assert that `shadowOf(about).getNextStartedActivity()` is null. The intent that started `AcpActivity` has already been taken from the application's queue just before, so an empty queue means nothing else was started, and in particular no call. Robolectric probably keeps started activities in one shared queue for the application and its activities. Even so, the check is still sound: one pending intent was taken, and anything left would be an extra start.

Then I'll add a separate test for the granted-beforehand case. It launches the app, agrees to privacy, grants `CALL_PHONE` on the application, opens About, taps the phone button and confirms. It expects the next started intent from `about` to be the call, with `ACTION_CALL` and the hotline data. After that it expects nothing more queued on the application: no permission activity was involved. If the app wrongly routed through the permission activity even with the permission granted, the first intent taken would be that activity's. Its action would not be `ACTION_CALL`, so the test fails on the first assertion.

Both tests need the same route to About, so I'll pull the grid click, the `more` screen and the `contactWays` menu into a private static helper that takes the main activity and returns the `Aty_About`. The comment about item 8 moves with it. The version assertion stays in the original test, because it checks About itself and not the route. I'll give the helper `throws Exception`, matching the test methods. Calling it the same way from both tests keeps a future change to the grid position or menu id in one spot.

I could copy the navigation into the new test instead. I prefer the helper: copying would double the grid-index comment and the magic 8. I also considered splitting the existing test into a denial-only test and a grant-later test. That would drop the "refuse, then grant, then tap again" sequence, which is a real path worth keeping. So the existing test keeps its shape and only gains checks.

The hotline string now appears in two tests, so it becomes a private constant at the top of the class holding exactly "tel:010-5550100". Both tests compare `getDataString()` against it. The value and the comparison are unchanged, so the existing assertion keeps its strength.

A few details need care. `assertNull` needs a static import next to `assertEquals`. In the new test the grant has to come before the tap. It can come before or after opening About, because the tap is what checks the permission. I'll grant before navigating, so the state is clear from the start. The confirm dialog text "确定拨号？" is the same in both tests, because `Steps.confirm` is used the same way.

As an example, take the denial path today. After the toast, a buggy app that also started `ACTION_CALL` would leave that intent in the queue. The final `getNextStartedActivity()` would return it, and the test would pass. With the new lines, the `assertNull` right after the toast sees that intent and fails. In the new test, with the permission granted, tapping and confirming should yield an intent with action `Intent.ACTION_CALL` and data "tel:010-5550100" as the first started intent. A further `getNextStartedActivity()` on the application should return null.

@@ -1,6 +1,7 @@
 package com.dalvino.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    private static final String HOTLINE = "tel:010-5550100";
+
     @Test
     public void faqFromTheMeTab() throws Exception {
         Activity main = StartApp.launch().get();
@@ -44,12 +47,7 @@
     public void aboutCallsTheHotline() throws Exception {
         Activity main = StartApp.launch().get();
         Ui.agreePrivacy();
-        GridView grid = main.findViewById(R.id.gridview);
-        // Item 8 of the home grid opens the "more" screen.
-        grid.performItemClick(null, 8, 8);
-        Activity_more more = Ui.next(main, Activity_more.class);
-        Steps.menu(more, R.id.contactWays);
-        Aty_About about = Ui.next(more, Aty_About.class);
+        Aty_About about = openAbout(main);
         assertEquals("V2.8.0", Ui.text(about, R.id.apk_));
 
         Ui.tap(about, R.id.phone);
@@ -58,11 +56,16 @@
         // context; the test builds that activity from the same intent.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        // The permission activity asks for the phone permission itself.
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(acp).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is fed back with the request code the permission activity used, so it matches
         // its own request.
         acp.onRequestPermissionsResult(shadowOf(acp).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限拒绝", Ui.toast());
+        // A refusal dials nothing: no call intent follows the permission activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // With the permission granted on the application, the next tap, once confirmed, starts the
         // call intent directly.
@@ -71,6 +74,33 @@
         Steps.confirm("确定拨号？");
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-5550100", call.getDataString());
+        assertEquals(HOTLINE, call.getDataString());
+    }
+
+    /** With the phone permission granted beforehand, the first confirmed tap calls without asking. */
+    @Test
+    public void aboutCallsDirectlyWithThePermission() throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Aty_About about = openAbout(main);
+
+        Ui.tap(about, R.id.phone);
+        Steps.confirm("确定拨号？");
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(HOTLINE, call.getDataString());
+        // Nothing else was started: no permission activity was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens About the way a user does: from the home grid, through the "more" screen's menu. */
+    private static Aty_About openAbout(Activity main) throws Exception {
+        GridView grid = main.findViewById(R.id.gridview);
+        // Item 8 of the home grid opens the "more" screen.
+        grid.performItemClick(null, 8, 8);
+        Activity_more more = Ui.next(main, Activity_more.class);
+        Steps.menu(more, R.id.contactWays);
+        return Ui.next(more, Aty_About.class);
     }
 }
